A camera's name in the sync summaries is fixed the first time it is found. If the operator renames a connected camera during a session, the sync list keeps the old name, which makes it hard to tell which camera is downloading. Each update should show the name that the connection list currently holds. A camera that has dropped off that list should keep its last known name, and one never seen there should still show "-". Reading the connection list on every non-empty update is acceptable.

The name shown for each camera comes from `model.mediaSyncStates`, and the present code looks in `model.connectionState` only when that map does not yet contain the `subordinateUuid`. Once a `slateName` is stored, the `containsKey` check skips the lookup on every later call, and nothing in this block overwrites the entry. The map therefore works as a permanent cache of a value that can change. A rename reaches the connection list but never the summary.

The map is still useful, because it covers the case where a camera is no longer in the connection list but still has sync info to display. So I keep it and change its role: the connection list becomes the first source, and the map holds the last known name as a fallback. Simply dropping the map would fix renames, but a camera that disconnects would turn into "-" at the moment when its name matters most, for example beside a connection error. The fallback also has to stay in the model rather than in this class, since `RemoteSyncModel` creates a new `MediaSyncInfoUpdatedAction` for each launch and a field here would be lost between calls.

Take a camera with identifier `u1` whose `slateName` is "A-Cam" on the first call. Both the present and the new code store and show "A-Cam". If the camera is renamed to "B-Cam" before the second call, the present code finds `u1` in the map and shows "A-Cam" again, while the new code overwrites the entry and shows "B-Cam". If `u1` then leaves the connection list, the lookup gives null, the entry is left alone and the new code still shows "B-Cam". A camera `u2` that has never been in the list has no entry, so it shows "-" under both, and it is looked up again on the next call.

I move the lookup out of the `map` lambda into a step that runs before the summaries are built. Today `first()` is called once per uncached camera, so two new cameras in one call can be named from two different snapshots. With the refresh done up front, one snapshot serves every camera in the call, and the lambda only has to read the map. Removing just the `containsKey` condition would also fix the rename, but it would then collect the flow once per camera on every update.

The cost is that `first()` now runs even when all names are already stored. If the connection flow had no value at that point, the summary would wait for one, where the present code would go straight on. `connectionState` is probably a state flow that always has a current value, in which case `first()` returns at once, but that should be checked. When there are no sync infos, the present code never touches the flow, because the lambda does not run. I keep that with an early return, so an empty list is still emitted without waiting.

Overwriting entries also means that any other reader of `mediaSyncStates` sees the latest name instead of the first one. That is probably what such a reader wants, but it is worth a quick search for other uses. The comment at the top of the file describes the old lookup order, so it has to change as well.

Tests should pin down four cases: a rename between two calls changes the emitted `cameraName`, a camera that leaves the connection list after a rename keeps the new name, an unknown camera shows "-" until it appears in the list, and an empty set of sync infos emits an empty list even if the connection flow never produces a value.

@@ -1,8 +1,9 @@
 /*
  * Builds one per-camera sync summary from each subordinate's sync info and emits the list on the
- * model's sync requests flow. Camera names are cached in the model's mediaSyncStates map, keyed by
- * subordinate UUID. A UUID not yet cached is looked up in the current connection list. A camera
- * not found there shows as "-" and is looked up again on the next call.
+ * model's sync requests flow. Camera names come from the current connection list, so a renamed
+ * camera shows its new name on the next call. The last known name is kept in the model's
+ * mediaSyncStates map, keyed by subordinate UUID, and is shown while the camera is missing from the
+ * connection list. A camera with no known name shows as "-" and is looked up again on the next call.
  */
 package com.obrodex.android.media.model
 
@@ -15,20 +16,9 @@
 ) {
 
     suspend operator fun invoke() {
-        val requests = model.remoteSession.subordinateSyncInfos.map {
-            val synchronizedCameraMap = model.mediaSyncStates
-            if (!synchronizedCameraMap.containsKey(it.subordinateUuid)) {
-                // first() suspends until the connection flow has a value, then uses that one
-                // snapshot.
-                val cameraName = model.connectionState.first()
-                    .find { subordinate -> subordinate.info.identifier == it.subordinateUuid }
-                    ?.info?.slateName
-
-                if (cameraName != null) {
-                    synchronizedCameraMap[it.subordinateUuid] = cameraName
-                }
-            }
-            val cameraName = (synchronizedCameraMap[it.subordinateUuid] ?: "-").toString()
+        val syncInfos = model.remoteSession.subordinateSyncInfos
+        refreshCameraNames(syncInfos)
+        val requests = syncInfos.map {
             val subordinateUuid = it.subordinateUuid
             val clipsRemaining = it.totalNumOfClips
             val totalBytes = it.totalBytes
@@ -47,7 +37,7 @@
             val progress = minOf((bytesRemaining.toFloat()*100f / totalBytes), 100f).takeUnless { it.isNaN() } ?: 0f
             CameraSyncingState(
                 subordinateUuid = subordinateUuid,
-                cameraName = cameraName,
+                cameraName = (model.mediaSyncStates[it.subordinateUuid] ?: "-").toString(),
                 clipCount = clipsRemaining,
                 totalSize = totalBytes,
                 downloadedSize = bytesRemaining,
@@ -57,4 +47,24 @@
         }
         model.syncRequests.emit(requests)
     }
+
+    // Stores the current name of each camera found in the connection list. A camera missing from
+    // that list keeps the name stored for it earlier, if any.
+    private suspend fun refreshCameraNames(syncInfos: Collection<SubordinateMediaSyncInfo>) {
+        // With no cameras to name, do not wait for the connection flow.
+        if (syncInfos.isEmpty()) return
+
+        // first() suspends until the connection flow has a value, then uses that one snapshot for
+        // all cameras.
+        val subordinates = model.connectionState.first()
+        syncInfos.forEach { syncInfo ->
+            val slateName = subordinates
+                .find { subordinate -> subordinate.info.identifier == syncInfo.subordinateUuid }
+                ?.info?.slateName
+
+            if (slateName != null) {
+                model.mediaSyncStates[syncInfo.subordinateUuid] = slateName
+            }
+        }
+    }
 }
